The notification-permission tests check the stored flag and the settings intent, but say little about the refusal dialog itself. Nothing confirms that a grant shows no dialog, that a refusal offers both an OK and a Cancel button, or that pressing either one closes the dialog. Nothing checks that the next screen does not show the dialog again. A home screen that already holds the permission is never checked to ask nothing. A grant is also never checked to start nothing. The tests should pin down these visible behaviours so that regressions in the dialog flow are caught.

The answer helper drives the whole permission flow. It starts a home screen without the permission and reads the request the screen made. It consumes the system permission screen's intent and feeds a grant or a refusal into onRequestPermissionsResult. On a refusal it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the chosen button. Finally it asserts the "notification" flag is true and that a freshly started home screen requests nothing. The three tests built on it add little: the OK test checks the settings intent's action and package extra, and the Cancel test checks that nothing starts.

That leaves gaps around the dialog itself. The helper's comment says "Only a refusal shows the dialog", but no line checks it. If a grant also popped the dialog, the grant test would still pass, because the helper only looks for a dialog when granted is false. The refusal path is also loose. The cast and click would fail noisily if no dialog existed, but nothing checks that the dialog is showing when the answer arrives. Nothing checks that it offers both buttons. Nothing checks that it goes away after a press.

A dialog that stays on screen after OK, or one whose Cancel button has no text and so is hidden, would slip through today. In the Cancel case, getButton(BUTTON_NEGATIVE) still returns a Button view and performClick on a GONE view still runs its listener. So the current test would happily click a button no user could see.

The first thing I want is a check on both sides of the branch in answer. For a grant, ShadowDialog.getLatestDialog() must be null after the looper idles. Robolectric resets its dialog tracking between tests, so a null here really means this screen showed nothing. For a refusal, I keep the dialog in a local variable rather than casting inline, and check four things. It is not null. It is showing. Both the positive and the negative buttons are View.VISIBLE. After the click and an idle, isShowing() is false.

That last check works because AlertController's button handler posts a dismiss message to the dialog's handler. The idle that follows the click runs that message. A dialog built with the usual setPositiveButton and setNegativeButton therefore closes after either press. If the screen ever switched to a dialog that has to be dismissed by hand and forgot to dismiss it, this would catch it.

The second thing is the claim that the next screen does not ask again. Today only getLastRequestedPermission is checked on the new screen. But the refusal dialog could be shown from a path that does not go through a new request. For example, a screen could decide to nag on every start once the flag says the user has already answered. To cover that, I record ShadowDialog.getShownDialogs().size() just before starting the second screen and compare it afterwards.

For a refusal with OK, the count is 1 before the second start. If the new screen shows no dialog, it stays 1. If it showed the refusal dialog again, the count would rise to 2 and the assertion would fail. For a grant, the count is 0 before and must stay 0. The comparison depends on the home screen showing no other dialogs at start-up. That is probably so, since the other home() based tests never meet one, but it is worth keeping in mind.

I considered asserting on getLatestDialog() being the same instance instead of counting. The count is clearer about what is being claimed, which is that nothing new was shown. The same-instance check would also be awkward in the grant case, where the latest dialog is null both before and after.

Third, the grant test itself only calls answer(true, 0). A grant has no reason to open settings. The Cancel test already asserts that Cancel starts nothing, and the grant path deserves the same check. The helper already consumes the system permission screen's intent before answering, so any intent still queued afterwards was caused by the answer. I keep the returned home and assert that getNextStartedActivity() is null.

In the OK test, after reading the settings intent, I also assert that the next started activity is null. This pins down that OK opens exactly one screen. Both refusal tests gain assertFalse(home.isFinishing()), since dismissing the dialog must leave the user on the home screen rather than closing it.

Fourth, the home() helper grants POST_NOTIFICATIONS and its comment says "so nothing is asked". No test states that outright: every home()-based test goes on to exercise something else. I add a small test that starts home() and checks two things. getLastRequestedPermission() must be null and ShadowDialog.getLatestDialog() must be null. This covers the branch where the screen sees the permission as held, which answer never reaches because it relies on the shadow never granting it.

I keep the helper's signature as it is. Changing it into a richer "expected outcome" object would be more machinery than three callers need. The button argument stays unused on the grant path, as its comment already says. The branch now reads if (granted) … else … instead of if (!granted). That comment still holds, since only the else side presses anything.

Edge cases are mostly about ordering. The dialog checks must run after the idle that follows onRequestPermissionsResult, or a dialog posted to the looper would not be there yet. The isShowing false check must follow the idle after the click, because the dismiss is posted rather than immediate. The shown-dialog count must be taken after the refusal dialog is shown and before the second start. Otherwise the refusal dialog itself would be counted as coming from the new screen.

The new imports are assertNotNull, for the dialog null check, and android.view.View, for the VISIBLE constant. Every other call in these checks already appears in the file or belongs to classes it already imports: ShadowDialog, AlertDialog, DialogInterface and shadowOf. No existing assertion is loosened or dropped. The flag check and the no-request check stay exactly where they are, and each test keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -98,21 +100,47 @@
                 granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // Only a refusal shows the dialog; the button argument is unused when granted.
-        if (!granted) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (granted) {
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Both choices are offered, so the user can see whichever button is pressed.
+            assertEquals(View.VISIBLE,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE,
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the dialog.
+            assertFalse(dialog.isShowing());
         }
         // A grant and a refusal with either button all store true; the shadow never grants the
         // permission, so only this flag stops the next screen asking.
         assertTrue(PrefsHelper.of(home).getBoolean("notification", false));
+        // Counted before the next screen starts, so any dialog it shows would raise the count.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Not asked again once stored.
         assertNull(shadowOf(start(HomeActivity.class)).getLastRequestedPermission());
+        // Nor does the next screen show the refusal dialog again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         return home;
     }
 
     @Test
     public void notificationPermissionGrantStoredAndNotAskedAgain() {
-        answer(true, 0);
+        HomeActivity home = answer(true, 0);
+        // A grant needs no settings screen, so it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionAsksNothingAndShowsNoDialog() {
+        HomeActivity home = home();
+        // The permission is already held, so no request is made and no refusal dialog appears.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +150,9 @@
         // OK opens the system's notification settings for this app, named by package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // OK opens that one screen only, and the home screen stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -129,6 +160,8 @@
         HomeActivity home = answer(false, DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing, yet answer has already checked the flag was stored.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the dialog leaves the user on the home screen.
+        assertFalse(home.isFinishing());
     }
 
     private void pressBack(HomeActivity home) {
